When a search is active, the brush list shows the brushes whose names contain the search text, but each name is drawn plainly. With long or similar names, the user has to reread every row to see why it is there. We want the list to be able to mark the matching part of each name in the accent colour, everywhere it occurs in the name. It should be a choice for each screen that uses the list, off unless asked for, and switching it during a search should show at once. Which brushes are found must not change.

While a search is active, a row is kept because its name contains `searchText`, and the bind then throws that knowledge away: it calls `holder.nameText.setText(brush.getName())` and the row looks the same as it would in an ordinary list. Nothing on the row says which part of the name earned it a place. For a short name that hardly matters, but brush names can share long beginnings and differ near the end, and there the reader has to do the matching again by eye.

The adapter is the right place to fix this. It holds the search text, it owns the test that decides a match, and it writes the name into the row. A screen that wanted to colour the names itself would have to reach into bound rows and redo the work after every rebind. So I put the decision in one private method, `getDisplayName`, which takes the plain name and returns either that same string or a spanned copy, and the bind passes its result to `setText`.

The marking has to agree with the filter, or it will mislead. The filter is `b.getName().contains(searchText)`, an exact, case-sensitive substring test. I therefore locate matches with `indexOf` on the same two strings, which finds something precisely when `contains` is true. Making the marking ignore case would be tempting, but then a row could have a part coloured that had nothing to do with why it was found. If the filter's rule is ever relaxed, this method has to follow it, and I say so in its comment.

Take the search "Pen" and a brush called "Pencil". Today the row receives the bare string "Pencil" in a single colour. With the option on, `indexOf` gives 0, the end is 3, and the characters "Pen" get the accent colour while "cil" keeps the row's normal text colour. For a name such as "Pen to Pen" the loop colours 0 to 3, resumes looking at 3, finds the second occurrence at 7 and colours 7 to 10. With the option off, both names reach the text view as the same plain strings as now.

Each occurrence needs its own `ForegroundColorSpan`. Setting one span object a second time on the same text moves it instead of adding another, so a shared instance would leave only the last occurrence coloured. Because the search resumes at the end of the previous match, overlapping occurrences are not counted twice: "aa" in "aaa" marks the first two letters and stops. That is enough for a visual hint and keeps the ranges from piling on top of each other. The loop always advances, since an empty search has already returned before it starts.

There is one awkward state to allow for. `searchText` is a public field, and the filtered list is refreshed separately, so a bind can happen after the text changed but before the results were reloaded. Then the row may hold a brush whose name does not contain the new text: with "Ink" typed and a "Pencil" row still in the list, `indexOf` returns -1. The method hands back the plain name in that case, so a stale row merely looks unmarked until the reload comes. An empty or null search also returns the plain name.

I use `ForegroundColorSpan` with `R.color.colorAccent`, fetched through `ResUtil` when the name is built. A foreground span changes neither glyph widths nor line height, so the names take the same room as before; bold would have widened them and could have changed where a long name is cut off. The normal colour of the name is probably set on the text view by the theme code, and a span takes precedence over that only inside its own range, so the two should live together. What still has to be checked is that the row layout does not force capitals on the name, because that transformation can drop spans on some Android versions.

I make it an option that starts as false, because marked names are a visible difference that a screen ought to ask for. `setHighlightMatches` returns early when the value is unchanged. On a real change it rebinds the rows, but only while a search is active, since without one both settings give identical names and a rebind would be wasted work, preview requests included. `isHighlightMatches` lets a screen read the current choice back. The file's opening comment says which setters do more than store a value, so it has to name this one too.

Recycled rows need no cleanup. The whole text of `nameText` is replaced on every bind, so a holder that showed a marked name and is reused after the search is cleared gets a plain string and loses the colour with it. I also considered keeping the spanned names next to the filtered results, but they would have to be rebuilt whenever the option changed, and building one for a short name during a bind is cheap.

A test should pin down the ranges: one span from 0 to 3 for "Pen" in "Pencil", two spans for "Pen to Pen", and none for "pencil", which the filter rejects as well. It should also confirm that the name is a plain string when the option is off, when the search is empty, and when the name lacks the text. Finally, it should check that changing the option during a search notifies the list once, and that setting the same value again, or changing it with no search, does not.

@@ -5,8 +5,9 @@
  * preview requested from the listener, the selection frame, a mix-colour icon, a lock icon, and a
  * per-row snapshot of menu labels with a lock/unlock label. Clicks in mode 1 record the pick in
  * BrushLockManager and notify the listener. In read-only mode the recording, the rebind and the
- * frame drawing are skipped. The setters only store values, except setBrushPackage, which reloads
- * the filter, and setRowCount, which rebinds when the value changes.
+ * frame drawing are skipped. On request, the part of a name that matches the search is coloured.
+ * The setters only store values, except setBrushPackage, which reloads the filter, setRowCount,
+ * which rebinds when the value changes, and setHighlightMatches, which does so during a search.
  */
 package net.evretro.hsjpro.adapter;
 
@@ -14,7 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +93,12 @@
      */
     public String searchText;
 
+    /**
+     * When true, every occurrence of searchText in a row's name is drawn in colorAccent. It has no
+     * effect while the search is empty and never changes which brushes are found.
+     */
+    public boolean highlightMatches = false;
+
     public boolean enabled = false;
 
     public int rowCount = 1; // 单行或者双行
@@ -129,6 +139,32 @@
         return b.getName().contains(searchText);
     }
 
+    /**
+     * Returns the name as a row should show it: the plain string, or a copy with the matches
+     * coloured when highlightMatches is set and a search is active. It has to find matches by the
+     * same rule as matchesSearch; for example, search "Pen" colours the first three letters of
+     * "Pencil".
+     */
+    private CharSequence getDisplayName(String name) {
+        if (!highlightMatches || TextUtils.isEmpty(searchText)) {
+            return name;
+        }
+        int start = name.indexOf(searchText);
+        if (start < 0) {
+            // The search changed but the results were not reloaded yet, so this row is stale.
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = ResUtil.getColor(R.color.colorAccent);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(searchText, end);
+        }
+        return text;
+    }
+
     public BrushModel.Brush.Builder getBrush(int position){
         // Chooses the list by the same searchText test as getItemCount, so positions stay
         // consistent with the count.
@@ -174,7 +210,7 @@
                 listener.onRequestGetBrushPreviewImg(holder.iconView, brush);
             }
         }
-        holder.nameText.setText(brush.getName());
+        holder.nameText.setText(getDisplayName(brush.getName()));
         holder.widthText.setText(String.valueOf(Math.round(brush.getWidth())));
         // In the two-row layout the width label is removed to save space; every other value shows
         // it.
@@ -248,6 +284,21 @@
             this.rowCount = newValue;
             notifyDataSetChanged();
         }
+    }
+
+    public void setHighlightMatches(boolean newValue) {
+        if (this.highlightMatches == newValue) {
+            return;
+        }
+        this.highlightMatches = newValue;
+        // Without a search the names look the same either way, so no rebind is needed.
+        if (!TextUtils.isEmpty(searchText)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMatches() {
+        return this.highlightMatches;
     }
 
     public void setSelectedPending(boolean selectedPending) {
